The start-up tool only ever shows the first screen. It prints the view tree, prints any dialog that is open, and saves one screenshot. To see what happens after tapping a button or confirming a dialog, someone has to edit the test by hand.

Running `mvn test -Dtest=StartApp` should also accept a list of views to tap in order, given by id name or visible text, through the `click` system property. After each tap the tool should let the app settle, then print the tree and write a separate, numbered screenshot. It should also say when a tap starts another activity, and fail clearly when a named view is not on screen.

Running without the property must behave exactly as today.

Today `run` does everything in one straight block. It builds `MainActivity`, idles for 3000 ms and takes the decor view. It prints "=== MainActivity WxH px ===" and dumps the tree. If `ShadowDialog.getLatestDialog()` is showing, it dumps that dialog's decor view too and uses it as the screenshot root. Finally it draws the root into a bitmap and writes `target/screenshots/StartApp.png`. Because that logic is inline, there is no way to repeat it after the app changes state. Exploring a flow past the first screen means rewriting the test every time.

I want the inspection step to be reusable, so I'm moving the dump-and-screenshot block into a `show(Activity, String name)` method. It keeps the same prints and the same dialog preference, and writes `target/screenshots/<name>.png`. The first call passes "StartApp", so the file name stays `StartApp.png`. That keeps the plain run identical in output and file location. The method has to declare `IOException` because `FileOutputStream` can throw it. That means a new `java.io.IOException` import. `run` already throws `Exception`, so nothing else changes there.

The taps come from a system property, `click`, holding a comma-separated list. This matches how `content` is already passed with `-D`, and keeps the tool free of code edits. Each entry is trimmed and empty entries are skipped. So a missing property, whose default `""` splits to a single empty string, produces no steps at all, as does a trailing comma. For step n, the tool finds the target and calls `performClick()`. It then idles for the same 3000 ms via `StandIns.idleFor` and calls `show(activity, "StartApp-" + n)`. Numbered names mean earlier screenshots are not overwritten.

Targets have to be found in whatever is in front of the user. If a dialog is showing, that is the dialog's window, otherwise the activity's. This is the same rule the screenshot already uses, so I'm putting it in a small `currentRoot` helper. When a tap dismisses the dialog, `getLatestDialog()` still returns it, but `isShowing()` is false. The next search then falls back to the activity, which is what a user would see. If a tap opens a new dialog, the next target is looked up in that dialog.

Matching is by resource entry name or by exact visible text, using a depth-first `find`. Ids are stable for the app's own views. Text is what someone reading the dump naturally types for dialog buttons. Platform dialog buttons also have ids, but their names like `button1` are less obvious than the label. The id lookup reuses the dump's pattern of catching `RuntimeException` from `getResourceEntryName`. A view without a resolvable name then simply falls through to the text check. Text comparison uses `contentEquals` on the `CharSequence`, guarded against null, so spanned text still matches. Unlike `dump`, which skips only `GONE`, `find` skips anything that is not `VISIBLE`, since an invisible view cannot be tapped on a real screen. The first match wins. That is worth noting for an id like the framework's `content`, which sits high in the decor tree.

A name that matches nothing throws an `AssertionError` naming the step and the target. The screenshots of earlier steps are already on disk, and the `finally` block still stops the stand-in servers. If `performClick()` returns false, I print a line saying the matched view had no click handler. This catches the common case of matching a plain label instead of its button. It is a note only, because the tool should still show what happened.

A tap can start another activity, which Robolectric does not launch by itself. Without a hint, the screenshot would look as if nothing happened. After each idle I ask `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. `shadowOf` is already statically imported from `Shadows`, and `Intent` needs a new import. Following into the started activity is out of scope. The printout is enough to tell the user where the flow went.

Two example runs. Plain `mvn test -Dtest=StartApp` today prints the tree and writes `StartApp.png`. With the new code, the split yields one empty entry that is skipped, so the output is the same single dump and the same file. `-Dtest=StartApp -Dclick=settings,OK` (with a hypothetical `settings` id) today ignores the property and gives only `StartApp.png`. With the new code it writes `StartApp.png` first. It then taps the view whose entry name is `settings` and writes `StartApp-1.png`. Next it looks for `OK` in the dialog if one is showing, taps it and writes `StartApp-2.png`. Each step is preceded by "=== click n: target ===". Text containing a comma cannot be targeted; I accept that limit for a dev tool.

The class javadoc has to describe the new property and the numbered screenshots, since it is the only usage documentation. This class is not a regular test, so there is no assertion to pin down. A sanity run without `click` should show an unchanged console and file. A run with an unknown name should fail fast with the step number in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,11 @@
  * Not a test: starts the app under Robolectric with the stand-in servers and shows what is on
  * screen. {@code mvn test -Dtest=StartApp} starts it as on a new device;
  * {@code -Dcontent=installed} first installs the sample content, as a finished download leaves
- * it. Prints the view tree and any open dialog, and writes target/screenshots/StartApp.png. Its
- * name does not match Surefire's default includes, so a plain {@code mvn test} skips it.
+ * it. Prints the view tree and any open dialog, and writes target/screenshots/StartApp.png.
+ * {@code -Dclick=a,b} then taps each named view in turn (by id entry name or visible text, in the
+ * open dialog if there is one), printing the tree again and writing StartApp-1.png, StartApp-2.png
+ * and so on after each tap. Its name does not match Surefire's default includes, so a plain
+ * {@code mvn test} skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +45,54 @@
                 standIns.install();
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             StandIns.idleFor(3000);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("=== MainActivity " + root.getWidth() + "x" + root.getHeight() + " px ===");
-            dump(root, "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("=== dialog " + dialog.getClass().getSimpleName() + " ===");
-                dump(dialog.getWindow().getDecorView(), "");
-                root = dialog.getWindow().getDecorView();
+            show(activity, "StartApp");
+            int step = 0;
+            for (String target : System.getProperty("click", "").split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) continue;
+                step++;
+                View v = find(currentRoot(activity), target);
+                if (v == null)
+                    throw new AssertionError("click " + step + ": nothing named \"" + target + "\" on screen");
+                System.out.println("=== click " + step + ": " + target + " ===");
+                if (!v.performClick())
+                    System.out.println("  (no click handler on " + v.getClass().getSimpleName() + ")");
+                StandIns.idleFor(3000);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) System.out.println("started activity: " + started);
+                show(activity, "StartApp-" + step);
             }
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/StartApp.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             standIns.stop();
         }
+    }
+
+    /** The open dialog's window if one is showing, otherwise the activity's. */
+    private static View currentRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Prints the view tree and any open dialog, and writes target/screenshots/{name}.png. */
+    private static void show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== MainActivity " + root.getWidth() + "x" + root.getHeight() + " px ===");
+        dump(root, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("=== dialog " + dialog.getClass().getSimpleName() + " ===");
+            dump(dialog.getWindow().getDecorView(), "");
+            root = dialog.getWindow().getDecorView();
+        }
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
@@ -83,4 +116,25 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** First visible view, depth first, whose id entry name or text equals target. */
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try { if (target.equals(v.getResources().getResourceEntryName(v.getId()))) return v; }
+            catch (RuntimeException e) { /* no entry name: match by text only */ }
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && target.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
